The settings panel has no way to show that it is busy. Today, a caller that loads values before showing them has to fetch the progress bar, both option layouts and every interactive control one by one. It then has to show, hide, disable and re-enable each of them itself. That is easy to get inconsistent, for example by leaving a switch usable while its value is still loading. I would like the panel itself to be put into and out of a loading state with one call, and to report which state it is in. Controls that the layout does not contain should simply be ignored.

The class inflates its layout into itself and exposes the children through getters. Each getter calls findViewById with a fixed id and casts the result. There is a getter for a progress bar, two option layouts, a button, two switches, two seek bars and a spinner. Beyond that lookup and a getRootView that returns the panel itself, the class does nothing. No code here ties those children together. That includes the obvious pairing of "progress bar visible" with "controls not yet usable". Every caller has to write that pairing itself, and each one can get it slightly wrong.

Since this panel already knows which of its children are interactive and which one is the progress indicator, it is the natural owner of a busy state. I want one public method, setLoading, that takes a boolean. I also want a matching isLoading that returns what was last set. Both go on the class and not on the SettingPanelView interface. Changing the interface would force every other implementation to follow, and the task only concerns this panel.

When loading is true, the progress bar becomes VISIBLE. The options layout and the extra options layout become GONE. The setting button, both switches, both seek bars and the spinner get setEnabled(false). When loading is false, the opposite happens: the progress bar goes GONE, the layouts become VISIBLE and the controls are enabled. I choose GONE over INVISIBLE for the hidden parts, because a spinning indicator next to reserved empty space looks broken. Hiding the layouts and also disabling the controls may be redundant when the controls sit inside those layouts. Still, I do not want to rely on that nesting, and disabling a view that is already hidden costs nothing.

The method goes through the existing getters, not through findViewById directly. That keeps the ids in one place and means setLoading sees exactly the views a caller sees. The header comment says a missing id yields null. The new method therefore has to tolerate nulls, so I route every child through two small private static helpers. setShown maps a boolean to VISIBLE or GONE, and setEnabledIfPresent forwards to setEnabled. Both do nothing when handed null. That null check is not a general guard added for its own sake. It follows directly from the documented getter behaviour, and the task asks for absent controls to be ignored.

Another approach I considered is walking all descendants and disabling everything. That would also disable plain text views and the layouts themselves, and it would not know which child is the progress bar. A fixed list of the interactive getters is explicit and matches the interface one to one.

Take an example. A caller calls setLoading(true) on a freshly inflated panel whose layout contains every id. The progress bar's visibility becomes VISIBLE. Both option layouts report GONE. getSettingButton().isEnabled() returns false, and so do the two switches, the two seek bars and the spinner. isLoading() returns true. A later setLoading(false) gives GONE for the progress bar, VISIBLE for both layouts, true for every isEnabled(), and false from isLoading(). With the current code, none of these calls exist. The same result takes nine separate getter calls with matching setVisibility and setEnabled calls at each call site.

A layout that lacks the extra options layout shows the skipping path. There, getExtraOptionsLayout returns null, setShown receives null and returns without touching anything, and the rest of the panel still switches. Views whose type does not match a getter's cast still throw ClassCastException. setLoading goes through those same getters, so it throws the same way. That is consistent with the documented contract rather than something to hide.

I leave the initial state alone. The loading field starts false, and the constructor does not apply any state. Whatever visibility and enabled flags the layout declares stay as they are until the first setLoading call. Applying a state in the constructor would silently override the layout. I note that in a comment next to the inflate call so nobody adds it later by accident. A related edge case is that setLoading(false) restores a fixed ready state. It does not remember what each control looked like before. A caller that had deliberately disabled one switch has to disable it again after loading ends. I state in the method's Javadoc exactly what is changed, so that behaviour is visible to callers.

Besides the two methods, the field and the helpers, the class header comment needs a sentence about the loading state, because it currently describes the class as only lookups. Its remark that nothing is cached stays true, because setLoading looks the children up afresh each time. The getters, getRootView and the constructor's inflation are untouched. Any existing caller keeps getting exactly what it gets today.

A test should inflate the panel and call setLoading(true), then check the visibility of the progress bar and both layouts and the enabled flag of all six controls. It should then call setLoading(false) and check the reverse. It should also check that isLoading follows both calls. A second case with a layout missing one of the ids should confirm that no exception is thrown and that the present views still switch.

@@ -3,7 +3,8 @@
  * constructor inflates that layout into this LinearLayout, and each getter looks up one child by
  * id and casts it to the type the interface expects. Nothing is cached, so every call runs
  * findViewById again. A missing id yields null, and a view of another type fails at the cast with
- * ClassCastException.
+ * ClassCastException. The panel can also be switched into a loading state, which shows the progress
+ * bar, hides both option layouts and disables the interactive controls until loading ends.
  */
 package melnevex.libv3.ui.base.setting;
 
@@ -25,6 +26,8 @@
 public class UsageDialogSettingView extends LinearLayout implements SettingPanelView
 {
 
+	private boolean loading;
+
 	public UsageDialogSettingView(Context context)
 	{
 		super(context);
@@ -33,6 +36,8 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is true, so each getter can find the layout's children under this view.
 		inflater.inflate(R.layout.usage_dialog_setting_view, this, true);
+		// The panel starts out of the loading state; visibility and enabled flags stay as the layout
+		// declares them until setLoading is first called.
 	}
 
 	@Override public TextView getTopTitleText()
@@ -85,6 +90,35 @@
 		return (ProgressBar) findViewById(R.id.setting_progress_bar);
 	}
 
+	/**
+	 * Switches the panel between its loading and ready states. While loading, the progress bar is
+	 * shown, both option layouts are gone and the button, switches, seek bars and spinner are
+	 * disabled; leaving the loading state reverses all of that. Children the layout does not
+	 * contain are skipped.
+	 */
+	public void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		boolean enabled = !loading;
+		setShown(getLoadingProgressBar(), loading);
+		setShown(getOptionsLayout(), enabled);
+		setShown(getExtraOptionsLayout(), enabled);
+		setEnabledIfPresent(getSettingButton(), enabled);
+		setEnabledIfPresent(getAutoTranslateSwitch(), enabled);
+		setEnabledIfPresent(getAutoSaveSwitch(), enabled);
+		setEnabledIfPresent(getZoomLevelSeekBar(), enabled);
+		setEnabledIfPresent(getFontSizeSeekBar(), enabled);
+		setEnabledIfPresent(getTtsSpinner(), enabled);
+	}
+
+	/**
+	 * Returns whether the panel was last put into its loading state by setLoading.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
 	@Override public Spinner getTtsSpinner()
 	{
 		return (Spinner) findViewById(R.id.tts_spinner);
@@ -100,6 +134,22 @@
 		return (LinearLayout) findViewById(R.id.setting_extra_options_layout);
 	}
 
+	private static void setShown(View view, boolean shown)
+	{
+		if (view != null)
+		{
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void setEnabledIfPresent(View view, boolean enabled)
+	{
+		if (view != null)
+		{
+			view.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Returns this panel, not the window's top view that View.getRootView normally gives, so
 	 * callers receive the inflated settings panel.
